The saved-photo tests check each action on a single photo, nearly always the first cell. Nothing shows that every cell opens and shares its own file, and nothing checks that the two saves land as two separate files in the same PhotoFrame folder. The tests never delete the second photo, never empty the folder completely and never check that sharing goes through the system chooser. A mix-up between grid positions and files, or a grid that breaks once its last photo is gone, would pass unnoticed. The suite should cover these cases.

The suite builds its state with `savedTwo()`. That helper saves twice from the editor opened in mode 10110, sleeps briefly so the two file names differ, and then opens the saved photos from `FirstScreen`. The tests then work on the `GridView` found under `R.id.gridsaved`. They tap a cell through `tap()`, which performs an item click and follows the start of `SavedImageView` with `Flow.next`. After that they call `Delete`, `ShareSavedImage` or `onBackPressed` on the opened photo.

The coverage is narrow in one direction. The browse test taps position 1 and compares that cell's file with the "Value" extra. The delete, share and back tests all tap position 0. So each action is pinned for one position only. A grid that always opened or shared its first file would pass the share test. A SavedImageView that ignored its extra for some positions would pass the browse test for the other position.

The delete test also stops halfway. It deletes the first of two photos, sees the reopened grid drop to one cell, and then confirms that a second delete of the same, now missing file reports "Not Deleted". It never checks which file survives. It never taps a cell in the reopened grid, and it never takes the folder down to zero files. The only empty-grid check is at the start of the browse test, where the folder does not exist yet. An existing but empty folder is a different path through the adapter and deserves its own check.

The share test reads `EXTRA_INTENT` out of the started activity's intent. That means the started intent is a wrapper, almost certainly a chooser, but the test never says so. A refactor that launched the send intent directly would break the test through a null `send` rather than a clear assertion failure. I want the chooser asserted outright.

My plan has two parts: small helpers that remove the repeated plumbing, and several new cases built on them. I rule out a parameterized runner over positions. The whole class runs under `RobolectricTestRunner` with native graphics, and the number of positions is just two. A plain loop inside one test says the same thing with less machinery.

The first helper is `nextGrid()`. It follows a started `GridForSaved` and returns its grid. `openGrid()` already ends with exactly that expression, and the delete test repeats it inline with a cast. Both now call the helper. The second helper is `share(SavedImageView)`. It calls `ShareSavedImage(null)`, takes the next started activity from the photo's shadow, asserts `Intent.ACTION_CHOOSER`, and returns the wrapped send intent. The existing share test uses it, so it gains the chooser check. Its `ACTION_SEND` and content URI assertions stay as they are.

The browse test gets stronger checks without losing any. Both files are now read from the adapter. They must differ, and both must exist. Both must sit in the same parent folder, named "PhotoFrame", which is what the share test's URI comment already implies. The first cell must also have a drawable, not only the second. The existing checks on the second cell's drawable, the "Value" path and the 300-pixel width all remain.

A new test taps every position from 0 up to `grid.getCount()`. It checks that the opened photo's "Value" extra is that position's absolute path and that its drawable is 300 pixels wide. With two saves the loop runs for positions 0 and 1. Today only position 1 is covered, so the new test adds position 0 and protects against an off-by-one between the adapter and the click handler.

A second new test deletes in the opposite order. It taps position 1 and deletes it, then expects the toast "Deleted" and expects the second file to be gone. The reopened grid should have one cell whose item equals the first file. It then taps position 0 of that reopened grid and checks that the "Value" extra is the first file's path. This matters because that grid comes from a fresh `GridForSaved` started by the photo screen, not from the menu. It deletes that photo too and expects "Deleted" again and the first file gone. The next reopened grid should report 0 cells, and so should a fresh `openGrid()` from the start menu. Both deletes give the same toast text, so the toast alone cannot tell them apart. The `exists()` checks on each file carry that weight.

Here is what that looks like with concrete values. After `savedTwo()` the adapter holds two files, call them A at position 0 and B at position 1. Today, deleting A gives a grid of count 1 and nothing else about that grid is checked. With the new test, deleting B must leave count 1 with `getItem(0)` equal to A. Deleting A afterwards must give count 0 twice, once from the grid the photo screen reopens and once from the menu.

A third new test shares both photos. It taps 0, shares, then taps 1 and shares again. It compares the two `EXTRA_STREAM` URIs. Their authorities must match, and their paths must be "/external/PhotoFrame/" followed by each file's own name. The two URIs must also differ. I compare path and authority instead of repeating the full content URI literal. The existing share test already pins the full string for one file, and the authority equality carries that over to the second file without duplicating the constant. The order of calls matters. Each `share` consumes the chooser start before the next `tap` consumes the following `SavedImageView` start, so `Flow.next` and `getNextStartedActivity` each see the activity they expect.

Some edge cases need care. Tapping the same `GridView` twice in the loop depends on the first grid's views staying laid out after a `SavedImageView` has started. That is probably true, because nothing in the tap path tears the grid down, and the existing tests already tap a grid right after `Flow.next` has set it up. Tapping the reopened grid relies on `Flow.next` laying out children the same way it does for `openGrid()`, and the two calls are identical. `getParcelableExtra` is assigned to `Uri` and to `Intent` exactly as the current share test assigns it, so the new code uses it the same way.

One new import is needed, `assertNotEquals`, for the distinct-files and distinct-URIs checks. `shadowOf` and `Uri` remain in use, now partly inside the helper. No existing assertion is removed or loosened. The delete test still checks the count of 1 and the "Not Deleted" toast. The share test still checks `ACTION_SEND` and the full URI. The back test is untouched.

Taken together, every grid position is now covered for opening, deleting and sharing. The empty but existing folder gets a test of its own, and the chooser wrapper is stated rather than assumed. Each new test starts from the emptied storage that `emptyStorage()` provides, so the file counts do not leak between cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
     private static GridView openGrid() {
         // Starts from the menu so that GridForSaved receives the same intent as in the app.
         Robolectric.buildActivity(FirstScreen.class).setup().get().SavedPhotos(null);
+        return nextGrid();
+    }
+
+    /** The grid of the GridForSaved that was just started, from the menu or after a delete. */
+    private static GridView nextGrid() {
         return Flow.next(GridForSaved.class).findViewById(R.id.gridsaved);
     }
 
@@ -56,6 +62,15 @@
         // performItemClick needs the grid to have laid out a child at that position.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return Flow.next(SavedImageView.class);
+    }
+
+    /** Shares the open photo and returns the send intent wrapped in the chooser it starts. */
+    private static Intent share(SavedImageView photo) {
+        photo.ShareSavedImage(null);
+        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        // The photo goes out through the system chooser rather than straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Before
@@ -72,12 +87,33 @@
         assertEquals(2, grid.getCount());
         // The second cell has decoded its saved JPEG.
         assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        File first = (File) grid.getAdapter().getItem(0);
         File second = (File) grid.getAdapter().getItem(1);
+        // The two saves are two separate files in the same PhotoFrame folder.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("PhotoFrame", first.getParentFile().getName());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The first cell has decoded its saved JPEG as well.
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
         SavedImageView photo = tap(grid, 1);
         // The tapped cell's file reaches SavedImageView as its absolute path under "Value".
         assertEquals(second.getAbsolutePath(), photo.getIntent().getStringExtra("Value"));
         // The opened photo is 300 pixels wide, the width of the saved composite.
         assertEquals(300, photo.imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnFile() throws Exception {
+        GridView grid = savedTwo();
+        for (int position = 0; position < grid.getCount(); position++) {
+            File file = (File) grid.getAdapter().getItem(position);
+            SavedImageView photo = tap(grid, position);
+            // Each position hands SavedImageView the file the adapter holds there.
+            assertEquals(file.getAbsolutePath(), photo.getIntent().getStringExtra("Value"));
+            assertEquals(300, photo.imageView.getDrawable().getIntrinsicWidth());
+        }
     }
 
     @Test
@@ -91,7 +127,7 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(first.exists());
         assertTrue(photo.isFinishing());
-        assertEquals(1, ((GridView) Flow.next(GridForSaved.class).findViewById(R.id.gridsaved)).getCount());
+        assertEquals(1, nextGrid().getCount());
         // The same photo screen is still open but its file is gone, so a second delete reports
         // failure.
         photo.Delete(null);
@@ -99,12 +135,34 @@
     }
 
     @Test
+    public void deletingBothPhotosLeavesAnEmptyGrid() throws Exception {
+        GridView grid = savedTwo();
+        File first = (File) grid.getAdapter().getItem(0);
+        File second = (File) grid.getAdapter().getItem(1);
+        // Deleting the second photo leaves the first as the only cell of the reopened grid.
+        tap(grid, 1).Delete(null);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.exists());
+        grid = nextGrid();
+        assertEquals(1, grid.getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        // The reopened grid opens its remaining cell, and deleting it empties the folder.
+        SavedImageView last = tap(grid, 0);
+        assertEquals(first.getAbsolutePath(), last.getIntent().getStringExtra("Value"));
+        last.Delete(null);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertEquals(0, nextGrid().getCount());
+        // The folder now exists but is empty, and the menu also shows a grid with no cells.
+        assertEquals(0, openGrid().getCount());
+    }
+
+    @Test
     public void shareSendsThePhotoThroughTheFileProvider() throws Exception {
         GridView grid = savedTwo();
         File first = (File) grid.getAdapter().getItem(0);
         SavedImageView photo = tap(grid, 0);
-        photo.ShareSavedImage(null);
-        Intent send = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(photo);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The content URI keeps the PhotoFrame folder and the file name under the provider's
         // external root.
@@ -124,4 +182,18 @@
         assertTrue(grid.isFinishing());
         Flow.next(FirstScreen.class);
     }
+
+    @Test
+    public void eachSharedPhotoGetsItsOwnContentUri() throws Exception {
+        GridView grid = savedTwo();
+        File first = (File) grid.getAdapter().getItem(0);
+        File second = (File) grid.getAdapter().getItem(1);
+        Uri firstStream = share(tap(grid, 0)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = share(tap(grid, 1)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both go through the same provider, each under its own file name in PhotoFrame.
+        assertEquals(firstStream.getAuthority(), secondStream.getAuthority());
+        assertEquals("/external/PhotoFrame/" + first.getName(), firstStream.getPath());
+        assertEquals("/external/PhotoFrame/" + second.getName(), secondStream.getPath());
+        assertNotEquals(firstStream, secondStream);
+    }
 }
